The instant-ticket reminder always shows the same sentence, "У вас есть билеты моментальных лотерей. Испытайте удачу!", although the notification is created with the number of tickets the user holds. Someone with one ticket and someone with twenty see identical text, so the reminder leaves out its most useful fact. Please have the text state the number of tickets, with the Russian word for "ticket" in the form that number requires (1 билет, 3 билета, 5 билетов, 11 билетов, 21 билет). If the count is zero or negative, keep today's sentence. When the reminder is allowed to appear must not change.

The constructor takes ticketsCount and stores it in mTicketsCount, but getMessage returns a literal that never looks at that field. The comment beside it says the message received in GCM is ignored, so this kind always shows the same text. Ignoring the pushed message is a choice I can leave alone. Ignoring the count is the real gap, because the object already holds the number when it is asked for its text.

The receiver already builds the notification with new InstantNotif(instantTicketsCount), so the data arrives without any new plumbing. The constructor signature stays as it is and that call compiles unchanged. What the caller notices is the string that getMessage returns: for a positive count it now carries a number.

Simply putting the number in front of a fixed word does not work in Russian. The noun takes one form after 1, another after 2 to 4 and a third after 5 and up, and the choice follows the last digit rather than the whole value. The exception is 11 to 14, which take the third form despite their last digits. So I check the remainder by 100 first and return the third form for 11 to 14, and only then look at the remainder by 10. Reversing that order would give "11 билет" and "12 билета", both wrong.

Android plural resources are the obvious alternative, and they encode the same rule. However, getMessage has no Context parameter, and the present text is a literal in the class. Using resources would mean passing a Context into the message or the constructor, which touches the base class or the caller, and adding a resource file as well. There is also a subtler catch: plural resources pick their category by the device's locale, so Russian strings on a phone set to English could get the wrong form. A small private method keeps the text and its grammar together, and the result depends only on the count.

A non-positive count needs a decision. "У вас есть 0 билетов" would be a silly reminder, and a negative number would be worse. Whether the receiver can ever pass such a value still has to be checked, so I do not rely on it being filtered earlier. In that case the phrase is the plain word "билеты" with no number, which together with the shared beginning and ending gives exactly today's sentence. I considered suppressing the notification through isEnabled instead, but that method answers whether the promo preference allows it, and tying it to the count would change when the reminder appears, which is not wanted here.

Take a count of 3. Today getMessage gives "У вас есть билеты моментальных лотерей. Испытайте удачу!". With the new code, 3 % 100 is outside 11 to 14 and 3 % 10 falls in 2 to 4, so the text becomes "У вас есть 3 билета моментальных лотерей. Испытайте удачу!". For 112 the present text is again the same sentence, while the new code sees 112 % 100 equal to 12 and produces "У вас есть 112 билетов моментальных лотерей. Испытайте удачу!". For 0 the output is the same before and after.

I split the sentence into a common beginning and ending, with only the middle depending on the count, so the numbered and unnumbered variants cannot drift apart in wording. Three comments also need attention. The class description speaks of a fixed text, the one in getMessage says the text never varies, and the constructor's note on ticketsCount should say what a non-positive value means. The first two would become false if left alone.

A test can construct the notification directly and compare getMessage against whole strings, with no Android context involved in the text. The values worth pinning are 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112, since they cover both sides of every boundary in the rule. It should also check that 0 and -1 return the existing sentence character for character, because that is where a stray space from joining the pieces would show up.

@@ -1,5 +1,6 @@
 /*
- * Instant-lottery reminder notification. It always shows a fixed text and, when tapped, opens the
+ * Instant-lottery reminder notification. Its text tells how many instant tickets the user has, or
+ * just that there are some when the count is not positive. When tapped, it opens the
  * instant games list with a back stack built from that activity's declared parents. The push id is
  * attached to the intent. Whether it shows depends on the promo preference.
  */
@@ -17,9 +18,20 @@
 
 public class InstantNotif extends BaseNotif {
 
+    // All variants of the text share the beginning and the end, only the middle depends on the count.
+    private static final String MESSAGE_START = "У вас есть ";
+    private static final String MESSAGE_END = " моментальных лотерей. Испытайте удачу!";
+
+    // Forms of the word after a number: 1 билет, 2 билета, 5 билетов.
+    private static final String TICKET_ONE = "билет";
+    private static final String TICKET_FEW = "билета";
+    private static final String TICKET_MANY = "билетов";
+    // The form used when no number is shown.
+    private static final String TICKETS_NO_NUMBER = "билеты";
+
     private int mTicketsCount;
 
-    //ticketsCount - количество мгновенных билетов.
+    //ticketsCount - количество мгновенных билетов. Если ноль или меньше, текст будет без числа.
     public InstantNotif(int ticketsCount) {
         mTicketsCount = ticketsCount;
     }
@@ -31,8 +43,8 @@
 
     @Override
     public String getMessage() {
-        // The message received in GCM is ignored here, so this kind always shows the same text.
-        return "У вас есть билеты моментальных лотерей. Испытайте удачу!";
+        // The message received in GCM is ignored here, the text depends only on the ticket count.
+        return MESSAGE_START + getTicketsPhrase() + MESSAGE_END;
     }
 
     @Override
@@ -67,4 +79,29 @@
         return pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
     }
 
+    // The middle of the text: the count with the matching word, or the word alone.
+    private String getTicketsPhrase() {
+        if (mTicketsCount <= 0) {
+            return TICKETS_NO_NUMBER;
+        }
+        return mTicketsCount + " " + getTicketForm(mTicketsCount);
+    }
+
+    // Picks the Russian plural form for a positive count.
+    private static String getTicketForm(int count) {
+        int lastTwoDigits = count % 100;
+        // 11-14 are an exception to the last digit rule, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return TICKET_MANY;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return TICKET_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return TICKET_FEW;
+        }
+        return TICKET_MANY;
+    }
+
 }
